A checkable drawable item keeps two check states that never affect each other: the item's own flag, reached through the Checkable methods, and the wrapped value's state, reached through the item-specific methods. Code that hands the item to anything expecting a plain Checkable sees only the item's flag, so it drifts from the value's real state. Callers that want one state have to copy it back and forth by hand.

I want an opt-in mode, chosen at construction or later, in which the item's check state follows a checkable value in both directions. The default must stay as it is. Callers should also be able to ask whether the value is checkable at all.

Right now the class holds a boolean field `checked` that `isChecked`, `setChecked` and `toggle` read and write directly. A separate set of methods, `setItemChecked`, `isItemChecked` and `toggleItem`, forwards to the wrapped `value` when it is an instance of Checkable. The class comment says outright that neither state updates the other. That is a fair default. The trouble is that the Checkable interface is how generic code, such as list widgets and adapters, talks to an item, and that code only ever reaches the item's own flag. An item whose value is checked can therefore report unchecked to such code, and the reverse.

I know of two subclasses, one for layer selection and one for paint choice. Both extend this class and so inherit both states. For items like those, where the value is the real owner of the selection, the natural wish is that checking the item checks the value. Today the only way to get that is for every caller to call `setChecked` and `setItemChecked` together and hope nothing touches one without the other.

I'm adding an opt-in link instead of changing the default. A `linked` field starts as false. The existing two- and three-argument constructors keep doing what they do now: the three-argument one delegates to a new four-argument constructor with `false`. Subclasses that call `super(value, icon)` or `super(value, icon, label)` still compile and behave exactly as before. The new constructor takes a trailing boolean. A public `setLinked` and `isLinked` pair lets a caller switch the mode after construction, which matters for subclasses that build first and decide later.

There are two ways to make "linked" work. One is to mirror every write into both places and keep reading the field. The other is to treat the value as the single source of truth while linked and the value is Checkable: `isChecked` reads the value directly and `setChecked` writes it through. I'm choosing the second for reads, because the value may be changed by code that never goes through this item, and a mirrored field would go stale. I still keep the field updated on every write in both directions. That way, if the link is later dropped, the item's own flag holds the last known state and not some older one.

When linking is switched on, the two states may already disagree, so one has to win. I'm letting the value win. It is the data the item wraps, and the item-level methods already treat it as authoritative. So `setLinked(true)` copies `((Checkable) value).isChecked()` into `checked`. Switching the link off leaves `checked` as it is, which after a linked period equals the value's last state.

Non-Checkable values are the main edge case. `setItemChecked` already does nothing for them, and `isItemChecked` always returns false, so `toggleItem` has no effect. If linking also applied to such values, a linked `toggle` would read false from the value every time and could never check. So the link only takes effect when the value really is Checkable. A private helper combines `linked` with a new public `isItemCheckable()`. The public method also answers the question callers currently have to work out with their own instanceof check. With a non-Checkable value, a linked item behaves exactly like an unlinked one, and its own flag works normally.

`toggle` needs care. Unlinked, it keeps the plain `checked = !checked`, so a subclass that overrides `setChecked` sees no new calls in the default mode. Linked and Checkable, it becomes `setChecked(!isChecked())`, which reads the value's current state and writes both places. `setItemChecked` gains one inner step: when linked, the requested state is also stored in `checked`. `toggleItem` therefore keeps both states in step with no change of its own. The existing comments there, "Does nothing when the value is not Checkable" and the note on non-Checkable values reading as unchecked, stay true. The class comment does not, so I'm rewriting it to say that the states are independent by default and shared when linked.

Here is a concrete case. The value is Checkable and currently checked, and the item's flag is false. Under the present code, `isChecked()` returns false and `isItemChecked()` returns true. After `toggle()`, `isChecked()` is true and the value is still checked. Under the new code, unlinked, the results are identical. After `setLinked(true)`, `checked` becomes true and `isChecked()` returns true. A following `setChecked(false)` sets the field to false and the value to unchecked, so `isItemChecked()` now returns false too. Then `toggle()` reads false from the value and sets both to true.

Second case: the value is a plain String and the item is constructed with `linked` set to true. `isItemCheckable()` returns false, so the helper reports no sync. `setChecked(true)` only sets the field, `isChecked()` returns true, and `toggle()` flips the field back to false. This is the same as today's behaviour for such an item.

A test should pin down several things. The default constructors leave the states independent. Linking adopts the value's state. `setChecked`, `toggle`, `setItemChecked` and `toggleItem` all leave `isChecked()` equal to `isItemChecked()` while linked. A change made directly on the value is seen by `isChecked()` while linked. Unlinking keeps the last shared state in the flag. A non-Checkable value under linking behaves like the unlinked case. I should also check that the subclasses don't already declare members named `linked`, `setLinked` or `isItemCheckable`. They probably don't, but a clash would be a compile-time surprise.

@@ -5,11 +5,15 @@
 
 /**
  * Holds two separate check states: the item's own flag, used through Checkable, and the wrapped
- * value's state, used through the *Item methods. Neither one updates the other.
+ * value's state, used through the *Item methods. By default neither one updates the other. When the
+ * item is linked to its value (see {@link #setLinked(boolean)}) and the value is Checkable, both kinds
+ * of call act on the value's state, so the two always agree.
  */
 public class CheckableDrawableItem extends DrawableItem implements Checkable {
 
     boolean checked = false;
+
+    boolean linked = false;
 
     /**
      * Create a drawable item from the specified data source
@@ -34,7 +38,25 @@
      *            - The label of the item.
      */
     public CheckableDrawableItem(Object value, Drawable icon, CharSequence label) {
+        this(value, icon, label, false);
+    }
+
+    /**
+     * Create a drawable item from the specified data source
+     * 
+     * @param value
+     *            - The data to store in this item
+     * @param icon
+     *            - The icon to associate with the item's data.
+     * @param label
+     *            - The label of the item.
+     * @param linked
+     *            - Whether the item's own check state follows the value's state.
+     * @see #setLinked(boolean)
+     */
+    public CheckableDrawableItem(Object value, Drawable icon, CharSequence label, boolean linked) {
         super(value, icon, label);
+        setLinked(linked);
     }
 
     /**
@@ -47,6 +69,9 @@
         // Does nothing when the value is not Checkable.
         if (value instanceof Checkable) {
             ((Checkable) value).setChecked(state);
+            if (linked) {
+                checked = state;
+            }
         }
     }
 
@@ -71,10 +96,44 @@
     }
 
     /**
+     * @return true if this item's value is checkable, i.e. the *Item methods have an effect.
+     */
+    public boolean isItemCheckable() {
+        return value instanceof Checkable;
+    }
+
+    /**
+     * Link or unlink the item's own check state to its value's state. Linking only has an effect when
+     * the value is checkable; on linking, the item takes the value's current state.
+     * 
+     * @param linked
+     */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+        if (isSyncedWithValue()) {
+            checked = ((Checkable) value).isChecked();
+        }
+    }
+
+    /**
+     * @return true if the item's own check state is linked to its value's state.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    private boolean isSyncedWithValue() {
+        return linked && isItemCheckable();
+    }
+
+    /**
      * @see android.widget.Checkable#isChecked()
      */
     @Override
     public boolean isChecked() {
+        if (isSyncedWithValue()) {
+            return ((Checkable) value).isChecked();
+        }
         return checked;
     }
 
@@ -84,6 +143,9 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (isSyncedWithValue()) {
+            ((Checkable) value).setChecked(checked);
+        }
     }
 
     /**
@@ -91,6 +153,10 @@
      */
     @Override
     public void toggle() {
-        checked = !checked;
+        if (isSyncedWithValue()) {
+            setChecked(!isChecked());
+        } else {
+            checked = !checked;
+        }
     }
 }
